When something goes wrong in the shared steps of the airport-information tests, the failure rarely says what. An error answer to the airport list ends in a cast exception or, without a message, in a full wait. An unknown airport code or a side-menu entry that does not exist passes silently and breaks a later check. A wrong started activity, or an intent without a component, is poorly explained, and a timed-out wait says only "waited 30 s". Each of these should fail where it happens, with enough detail to find the cause. Runs that succeed stay as they are.

The helpers I am looking at have the evidence in hand at the moment something fails, and drop it. The airport list is the clearest case. `onError` puts its message into the same `got[0]` that the list goes into, the wait ends because the slot is filled, and the next line casts the slot to a list. With the message "timeout", the present lines raise a `ClassCastException` about a string and a list, and the word "timeout" does not appear. With my lines the same answer gives an `AssertionError` reading "the service answered the airport list with an error: timeout".

A null message is worse today. `got[0]` stays null, so the condition never holds, and the helper goes through all 600 rounds of 50 ms before saying "waited 30 s", although the service has answered. I store `String.valueOf(message)`, so a null becomes the text "null", the wait ends at once and the error is reported as an error. I keep the single slot instead of adding a second one for errors: a string there can only come from `onError`, so an `instanceof` check is enough to tell the two answers apart.

`home` has a silent path. Its loop acts only on an airport whose short name equals the code, and if none does, the helper goes on to grant permissions as though one were chosen. The test then probably fails much later, on some text that belongs to another airport or to none. Supposing the list holds EZE and AEP, `home("XXX")` passes this point today; with my lines it stops with "no airport XXX to choose, the list has: EZE AEP". Listing the known codes makes a typing slip and a changed list easy to tell apart. A test that passes an unlisted code on purpose would now fail; that contradicts what the helper promises, but it still has to be checked.

The side menu has the same kind of gap. `performIdentifierAction` does nothing for an identifier the menu does not hold, and its result is ignored. Asserting on that boolean looks tempting, but it also depends on what the entry's handler reports, so a working entry could be called a failure. I ask `findItem` instead, which answers only the question of existence, and I put the resource name in the message because a raw number helps nobody. The name is looked up only on failure, so an entry added in code without a named identifier still works.

In `follow`, the message is just the intent, without the activity the test expects. The condition also calls `getComponent().getClassName()` with only the intent itself guarded, so an implicit intent, such as one that opens the dialler, gives a `NullPointerException` before any message is shown. I work out the component's class name first, null when there is no intent or no component, and compare the expected name with it. Both the expected class and the intent then stand in the message, and the check accepts exactly the intents it accepts now.

For `waitFor` I want two things: what was awaited, and whether anything was still working on it. A second form takes a name for the awaited thing, and the existing form delegates to it with "the condition", so every present call compiles and waits just as before; only the failure text grows. The airport list uses the named form. On a timeout the message also gives the name, state and top frame of the other live threads. A thread inside a socket read suggests a request still hanging, while threads that are all parked suggest the answer came and the condition is wrong.

That thread overview costs something and is only useful on failure, so I build it after the last evaluation of the condition has come out false, not as an eager argument of `assertTrue`. The limit, the sleep, the looper idling and the number of evaluations do not change. Threads with an empty stack are skipped, since they have no frame to show, and so is the waiting thread itself. HomeTest, FlightDetailTest and FlightsListTest call `forecastDay`, which this work does not touch.

Tests for this should pin the failures, since the successful paths are already in use. The useful ones are an unknown code whose message contains both that code and the listed ones, an absent menu identifier, an implicit intent that gives an assertion error and no null pointer, and a condition that never holds, whose message contains the given name. The last one takes the full 30 seconds, so I would check it by hand and not add it to the regular run.

@@ -70,14 +70,18 @@
 
             @Override
             public void onError(String message) {
-                got[0] = message;
+                // an error without a message is an answer too, not a reason to wait on
+                got[0] = String.valueOf(message);
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the answer to the airport list", new Callable<Boolean>() {
             public Boolean call() {
                 return got[0] != null;
             }
         });
+        if (got[0] instanceof String) {
+            throw new AssertionError("the service answered the airport list with an error: " + got[0]);
+        }
         @SuppressWarnings("unchecked") List<Airport> list = (List<Airport>) got[0];
         return list;
     }
@@ -90,12 +94,17 @@
 
     /** Chooses the airport as its card does (AirportFragment) and opens the home. */
     public static HomeActivity home(String code) throws Exception {
+        boolean chosen = false;
+        StringBuilder known = new StringBuilder();
         for (Airport airport : airports()) {
+            known.append(' ').append(airport.getShortName());
             if (airport.getShortName().equals(code)) {
                 Utils.saveLastAirport(RuntimeEnvironment.getApplication(), code);
                 MobileAirportsService.getInstance(RuntimeEnvironment.getApplication()).setCurrentAirport(airport);
-            }
-        }
+                chosen = true;
+            }
+        }
+        assertTrue("no airport " + code + " to choose, the list has:" + known, chosen);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -106,6 +115,9 @@
     /** Chooses a side-menu entry: the item's android:onClick handler of the menu XML. */
     public static void menu(HomeActivity home, int item) {
         NavigationView navigation = home.findViewById(R.id.navigation_view);
+        if (navigation.getMenu().findItem(item) == null) {
+            throw new AssertionError("the side menu has no entry " + home.getResources().getResourceName(item));
+        }
         navigation.getMenu().performIdentifierAction(item, 0);
         idle();
     }
@@ -113,7 +125,9 @@
     /** Starts the activity the app started last, with its intent, as the system does. */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        // an implicit intent (the dialler, a browser) names no component
+        String component = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertTrue("expected the start of " + type.getName() + ", the app started " + intent, type.getName().equals(component));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller.get();
@@ -187,11 +201,29 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, the awaited thing named for the failure's message. */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("waited 30 s", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("waited 30 s for " + awaited + ", the other threads:" + otherThreads());
+        }
+    }
+
+    /** The other live threads with their state and top frame: a request still under way shows here. */
+    private static String otherThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            StackTraceElement[] stack = thread.getStackTrace();
+            if (thread == Thread.currentThread() || stack.length == 0) continue;
+            out.append("\n  ").append(thread.getName()).append(' ').append(thread.getState()).append(" at ").append(stack[0]);
+        }
+        return out.toString();
     }
 
     /** Lets started requests answer: a few rounds of background work and main-looper idling. */
